The name-meaning lookup thread is harder to read than it needs to be. The request text is built with a chained buffer just to join two strings. The "-1" check trims text that is already trimmed and is split across two lines. Both branches end in a `return` that does nothing. Please rewrite these parts in plain idioms without changing what the user sees or what the server receives.

The thread builds its request with `new StringBuffer().append("GetNameMeaning ").append(this.name).toString()`. That is a verbose way to join one literal and one field. Then it takes the second token of an "ok" reply, decrypts it and trims it into `meaning`. The branch test calls `meaning.trim()` again and compares with `.equals("-1")` on the next line. Each branch ends with a bare `return;`. Right after the if/else comes `} catch (Throwable e) {`, and nothing follows the try/catch. So those returns only add noise. None of this is a bug, but each piece makes the reader stop and look for a reason that is not there.

For the request I use ordinary string concatenation, `"GetNameMeaning " + this.name`. The result is the same request string, and the comment above it ("The name is appended unchanged after a single space") stays true. For the check I write `"-1".equals(meaning)`. `meaning` already comes from `.trim()`, so a second trim cannot change it. I thought about keeping `meaning.equals("-1")`, but the literal-first form is the usual Java idiom and fits on one line. The comment above the `if` still holds, because the check still runs on the decrypted and trimmed text. I drop both `return;` statements and let the branches end normally. I also fix the stray spaces before the arguments of `showAlert` that sit inside the block I am already rewriting.

I considered pulling `ScreenRegistry.getMainScreen()` into a local to cut the repeated calls. I don't, because I would need to name a type this code never spells out. I also leave the fluent call layout and the alert text alone. The Arabic message stays character for character.

Edge cases: if `this.name` is null, `StringBuffer.append` writes "null", and so does concatenation. The request stays "GetNameMeaning null" either way. If `decryptText` returns null, the old code throws a NullPointerException at the first `.trim()`. That line does not change, so the catch block still shows the error alert over the search form. A reply whose token decrypts to " -1 " becomes "-1" after the first trim. Both old and new code then show the info alert over `getNameSearchForm().getForm()`. A normal meaning goes to the result box, and `showAlert(null, ...)` is called as before.

Examples: for the name "Sara" the server gets "GetNameMeaning Sara" under both versions. For a meaning that decrypts to "-1" both versions set the info alert text and show it. For a meaning like "gift", both put "gift" in the result box. A test should stub the server reply and check three things: the exact request string, the alert chosen for "-1", and the result box text for a real meaning.

@@ -19,7 +19,7 @@
     public final void run() {
         try {
             // The name is appended unchanged after a single space.
-            String response = ServerConnection.sendRequest(new StringBuffer().append("GetNameMeaning ").append(this.name).toString());
+            String response = ServerConnection.sendRequest("GetNameMeaning " + this.name);
             if (!response.startsWith("ok")) {
                 throw new Exception(response);
             }
@@ -28,24 +28,21 @@
             String meaning = ChatUtils.decryptText(tokenizer.nextToken()).trim();
             // The "-1" check runs on the decrypted, trimmed text, so surrounding spaces in the
             // reply do not affect it.
-            if (meaning.trim()
-                    .equals("-1")) {
+            if ("-1".equals(meaning)) {
                 ScreenRegistry.getMainScreen()
                         .getInfoAlert()
                         .setString("لم يتم العثور على معنى للاسم المدخل, الرجاء التحقق من الصيغة الإملائية او إدخال اسم جديد");
                 ScreenRegistry.getMainScreen()
-                        .showAlert( ScreenRegistry.getMainScreen()
-                                .getInfoAlert(),  ScreenRegistry.getNameSearchForm()
+                        .showAlert(ScreenRegistry.getMainScreen()
+                                .getInfoAlert(), ScreenRegistry.getNameSearchForm()
                                 .getForm());
-                return;
             } else {
                 ScreenRegistry.getNameSearchForm()
                         .getResultBox()
                         .setString(meaning);
                 ScreenRegistry.getMainScreen()
-                        .showAlert(null,  ScreenRegistry.getNameSearchForm()
+                        .showAlert(null, ScreenRegistry.getNameSearchForm()
                                 .getResultBox());
-                return;
             }
         } catch (Throwable e) {
             ScreenRegistry.getMainScreen()
